The ride insights tabs look at the previous-ride request only when they first open. If the layout is already showing and is then asked for previous rides, it stays on the old tab. It should move to the requested tab, without overriding a tab the rider picked themselves.

The starting tab comes from isPreviousRide inside a remember without keys, and rememberPagerState takes its initialPage from that same value. Both are read once, when the state is created. If the layout stays composed and the flag later flips, the new value is computed nowhere and the pager keeps its page. A host that reuses the screen with new arguments probably runs into this, and the rider then lands on a tab they did not ask for.

Adding isPreviousRide as a key to the remember is tempting, but it only rebuilds the index holder. The pager state would keep its page, so the tab row and the content would disagree. Instead I derive the requested index from the flag on every composition and scroll the pager when that request changes. I leave selectedTabIndex alone in the new effect, because a drag can interrupt the animation and an index set early could then point at a page that never arrived. This relies on the layout already copying pagerState.currentPage into the index, as swiping needs; that still has to be checked.

A plain effect keyed on the request also runs on first entry and again after the activity is recreated. The second case matters: rememberPagerState restores the page, so an unconditional scroll would drag a rider who had swiped to previous rides back to the highlights. I therefore save the last request acted on with rememberSaveable and scroll only when the current one differs. It is recorded before the animation starts, so a request interrupted by a drag is not replayed later.

Take a layout opened with isPreviousRide = false, on Constants.ALL_HIGHLIGHTS_SCREEN. When the flag becomes true, today the page stays there; with the new effect the pager animates to Constants.PREVIOUS_RIDE_SCREEN. If the flag stays false and the rider swipes across, the request is unchanged and nothing scrolls. A repeat of the same flag value does not count as a new request either, since a Boolean cannot express that. A test should pin down the flip in both directions, a manual swipe surviving recomposition, and the swiped page surviving state restoration.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,17 +72,30 @@
 		stringResource(id = R.string.tab_previous_rides),
 	)
 
-	// With no keys, the starting tab comes from isPreviousRide only on first composition, and
-	// later changes to that flag do not move the tab.
-	val selectedTabIndex = remember {
-		mutableIntStateOf(if (isPreviousRide) Constants.PREVIOUS_RIDE_SCREEN else Constants.ALL_HIGHLIGHTS_SCREEN)
-	}
+	val requestedTabIndex =
+		if (isPreviousRide) Constants.PREVIOUS_RIDE_SCREEN else Constants.ALL_HIGHLIGHTS_SCREEN
+
+	// With no keys, the starting tab comes from isPreviousRide only on first composition. Later
+	// changes to that flag are handled by the effect below.
+	val selectedTabIndex = remember { mutableIntStateOf(requestedTabIndex) }
 
 	// initialPage is read only when the pager state is first created.
 	val pagerState = rememberPagerState(
 		initialPage = selectedTabIndex.intValue,
 		pageCount = { titles.size },
 	)
+
+	// Saved together with the pager's page, so recreation does not replay an old request over a
+	// tab the user has picked since.
+	val handledTabIndex = rememberSaveable { mutableIntStateOf(requestedTabIndex) }
+
+	// Move to the requested tab when isPreviousRide changes while the layout is in use.
+	LaunchedEffect(requestedTabIndex) {
+		if (handledTabIndex.intValue != requestedTabIndex) {
+			handledTabIndex.intValue = requestedTabIndex
+			pagerState.animateScrollToPage(requestedTabIndex)
+		}
+	}
 
 	val coroutineScope = rememberCoroutineScope()
 
